The grid spacing decoration takes one spacing value and uses it for everything: the gaps between columns, the inset above the first row and the inset below every item. A screen that wants tight rows with wide columns, or the reverse, cannot get that without padding its item layouts or writing another decoration. Let callers choose the spacing between rows separately from the spacing between columns. Grids that pass a single spacing today must look exactly as they do now, and the descriptions in the class should say which value drives which side.

The decoration stores a column count, one `spacing` and the `includeEdge` flag, all set in its only constructor. In `getItemOffsets` that single number does two jobs. According to the description at the top of the class, the left and right insets are fractions of it chosen by column. The end of the method then uses it whole, as `outRect.top` for items in the first row and as `outRect.bottom` for every item. Horizontal and vertical distances are therefore tied together, with nothing a caller can pass to separate them.

That coupling is not something the geometry needs. The horizontal side has to divide its value among columns so that cells come out even, which is why the column matters there. The vertical side divides nothing: the gap between two rows is simply the bottom inset of the upper one, since only positions below `spanCount` get a top inset here. A second number can replace `spacing` in those two vertical assignments without disturbing the column arithmetic at all.

So I add a `verticalSpacing` field and a four-argument constructor that takes it right after `spacing`. The three-argument constructor stays and passes its one value for both. The existing callers I know of, a popup adapter using 3, 15 and true, and two health record screens using 2, a converted 15 dp and false, keep compiling and get equal row and column spacing as before. `spacing` keeps its name and becomes the column value; renaming the field would touch the horizontal calculation for no change in behaviour, so I explain its narrower role in the descriptions instead.

I considered a setter for the row spacing. Nothing about this class suggests changing it after construction, and a setter would raise the question of who asks the list to measure its decorations again when the value changes late. A constructor argument avoids that, and it matches how the other three values arrive. I also considered letting `includeEdge` control the top and bottom, but the flag is described as being about the outer left and right edges only, and the two screens that pass false would lose the inset above their first row. That is a different request, and it would alter existing layouts.

Take the popup's values, 3 columns and a spacing of 15. Under the present lines position 0 gets a top of 15 and a bottom of 15, while position 4, which is past the first row, gets no top from this code and a bottom of 15. Through the three-argument constructor the new lines give the same numbers, because `verticalSpacing` is also 15. If a caller instead passes 3, 15, 8 and true, position 0 gets a top and bottom of 8 and position 4 a bottom of 8, so the rows sit 8 pixels apart while the column spacing is still derived from 15.

A row spacing of zero is a sensible request and needs no special case: the first row gets a top of 0, every item a bottom of 0, and the rows touch while the columns keep their gaps. The first-row test depends only on `position` and `spanCount`, so it is unaffected. The real hazard is that the new constructor has two neighbouring `int` spacings that the compiler will not catch if swapped. I spell out in its parameter descriptions which one is for columns and which is for rows, and that both are in pixels.

Some existing wording has to move as well. The class description mentions a top and a bottom inset without saying where their size comes from, and the comment on `getItemOffsets` says all four sides are calculated by column. With two values in play that would mislead, so both now say that the column decides left and right while the row spacing supplies top and bottom.

A test should pin two things. The first is that the three-argument form and the four-argument form with equal spacings give identical rectangles for an item in the first row and one in a later row, with `includeEdge` both true and false. The second is that changing only the row spacing moves top and bottom and leaves left and right alone. Including zero as a row spacing would cover the boundary.

@@ -2,8 +2,9 @@
  * Sets per-item offsets for a RecyclerView grid so that spacing is shared out by column. Each
  * item's column is its position modulo spanCount, and its left and right insets are fractions of
  * spacing chosen by that column. Only items in the first row get a top inset, and every item gets
- * a bottom inset. includeEdge decides whether the outer left and right edges also receive a full
- * spacing.
+ * a bottom inset; both are a full verticalSpacing, which equals spacing unless the caller gives
+ * the rows a value of their own. includeEdge decides whether the outer left and right edges also
+ * receive a full spacing; it has no effect on the top and bottom insets.
  */
 package com.pa.health.feature.health.weiget;
 
@@ -22,18 +23,46 @@
     public static ChangeQuickRedirect quickRedirect;
     private int spanCount;
 
+    /**
+     * 列间距，按列分摊到 item 左右两侧
+     */
     private int spacing;
+
+    /**
+     * 行间距，用于首行顶部和每个 item 的底部
+     */
+    private int verticalSpacing;
 
     private boolean includeEdge;
 
+    /**
+     * 行、列使用相同的间距
+     *
+     * @param spanCount   列数
+     * @param spacing     行、列共用的间距，单位 px
+     * @param includeEdge 最左、最右边缘是否也保留完整间距
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * 行、列分别使用各自的间距
+     *
+     * @param spanCount       列数
+     * @param spacing         列间距，单位 px
+     * @param verticalSpacing 行间距，单位 px
+     * @param includeEdge     最左、最右边缘是否也保留完整间距，不影响上下间距
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
     /**
-     * 按所在列计算 item 的四周间距
+     * 按所在列计算 item 的左右间距，上下间距取行间距
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -65,9 +94,9 @@
         }
         //4 头部间距
         if (position < spanCount) {
-            outRect.top = spacing;
+            outRect.top = verticalSpacing;
         }
         //5 底部间距
-        outRect.bottom = spacing;
+        outRect.bottom = verticalSpacing;
     }
 }
